The chair status test gives no clue about why it fails. Every wait on the paired chair is a bare assertTrue around a polling call, so a timeout reports only an AssertionError with no message. The same is true for the direct checks after start and stop. When the program type never arrives, the countdown never moves, or the bar never hides, nobody can tell which part of the chain broke. Each failing check should name what it expected and show a snapshot of the chair state as it stood at that moment: program type, sensor data, countdown, bar visibility and bar text.

The test drives a stand-in chair through start, a one-minute tick, stop and a restart. At each step it waits with TestSupport.pumpUntil and wraps the result in assertTrue with no message. The state it depends on is spread across the view model (program type, sensor data, the remaining-time countdown) and the blinking bar fragment (its view's visibility and the program_name text). A failure at any wait prints nothing beyond the line number, and the line number only says which condition timed out. It does not say what the other pieces looked like. If the restart never shows the bar, for example, it matters whether the program type came back to NECK_AND_SHOULDER_PROGRAM and the bar simply missed it, or whether the view model never saw the second start at all.

I want one place that turns the current state into a readable line, and every check should append that line to its message. A small static helper taking the view model, the fragment and the text view fits this. It reads getProgramType().getValue(), getChairState().getSensorData().getValue(), getRemainingTime().isRunning(), the bar view's visibility and the text. All of these calls are ones the test already makes. Visibility is an int, and a message saying barVisibility=8 is little better than nothing, so a second tiny helper maps VISIBLE, INVISIBLE and GONE to their names and prints anything else as a number.

There is a trap in simply writing assertTrue(message + describe(...), TestSupport.pumpUntil(...)). Java evaluates arguments left to right, so the snapshot would be taken before the pumping starts. It would show the state before the wait rather than the state at timeout. For every pumpUntil I therefore store the result in a local boolean first, started, ticked, hidden or shown, and build the message afterwards. The direct assertEquals and assertTrue checks that follow a wait involve no pumping between the message and the actual value, so there the message can be built inline.

I considered adding logging inside the test, such as printing the state after each step. That clutters passing runs and still leaves the failing assertion itself silent. Messages on the assertions cost nothing when the test passes and show up exactly where the failure is reported. The helper also guards against a null fragment view by printing "no view". Without that guard, a detached bar would throw a NullPointerException while the message is being built, and that would hide the real assertion.

No check is loosened. Every condition, timeout and expected value stays exactly as it is: 5000 ms for the first start, 3000 ms for the tick, the stop and the restart, "15 mins " + label + " in progress", and the "14 mins" prefix. Only the messages are new. The assertEquals calls switch to the overload that takes a message first, so JUnit still appends its own expected/was text after mine.

Two examples. Suppose the bar stays up after chair.stopProgram(). Today the report is a plain AssertionError at the stop line. With the change it reads something like "bar still showing after stop; programType=STOPPED, sensorData=…, countdownRunning=false, barVisibility=VISIBLE, barText=\"…\"", which points at the fragment rather than the view model. Suppose instead the tick never reaches "14 mins". Today the report is again a bare AssertionError. Now the message says "countdown did not move to 14 mins a minute on" with the current bar text and countdownRunning value. That tells me whether the countdown stopped or the text just was not refreshed.

Nothing outside this test changes, and no new imports are needed. ChairViewModel, BlinkingBarFragment, View and TextView are all imported already. The test still pins down the same behaviour: the program reaches the view model, the countdown runs, the bar shows the formatted text, the text moves on after a minute, the bar hides on stop and shows again on restart.

@@ -41,24 +41,57 @@
         String label = Chair.app().getString(R.string.schedule_plan_neck_and_shoulders);
 
         chair.startProgram(4);
-        assertTrue(TestSupport.pumpUntil(5000, () -> vm.getProgramType().getValue() == ProgramType.NECK_AND_SHOULDER_PROGRAM));
-        assertEquals(ShoulderDetection.SHOULDER_DETECTED, vm.getChairState().getSensorData().getValue());
-        assertTrue(vm.getChairState().getRemainingTime().isRunning());
+        boolean started = TestSupport.pumpUntil(5000, () -> vm.getProgramType().getValue() == ProgramType.NECK_AND_SHOULDER_PROGRAM);
+        assertTrue("program 4 never reached the view model; " + describe(vm, bar, text), started);
+        assertEquals("sensor data after start; " + describe(vm, bar, text),
+                ShoulderDetection.SHOULDER_DETECTED, vm.getChairState().getSensorData().getValue());
+        assertTrue("countdown not running after start; " + describe(vm, bar, text),
+                vm.getChairState().getRemainingTime().isRunning());
         TestSupport.pump(1000);
-        assertEquals(View.VISIBLE, bar.getView().getVisibility());
-        assertEquals("15 mins " + label + " in progress", text.getText().toString());
+        assertEquals("bar visibility after start; " + describe(vm, bar, text),
+                View.VISIBLE, bar.getView().getVisibility());
+        assertEquals("bar text after start; " + describe(vm, bar, text),
+                "15 mins " + label + " in progress", text.getText().toString());
 
         // A minute on, the countdown has moved and the bar says so.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertTrue(TestSupport.pumpUntil(3000, () -> text.getText().toString().startsWith("14 mins")));
+        boolean ticked = TestSupport.pumpUntil(3000, () -> text.getText().toString().startsWith("14 mins"));
+        assertTrue("countdown did not move to 14 mins a minute on; " + describe(vm, bar, text), ticked);
 
         chair.stopProgram();
-        assertTrue(TestSupport.pumpUntil(3000, () -> bar.getView().getVisibility() == View.GONE));
-        assertEquals(ProgramType.STOPPED, vm.getProgramType().getValue());
-        assertTrue(!vm.getChairState().getRemainingTime().isRunning());
+        boolean hidden = TestSupport.pumpUntil(3000, () -> bar.getView().getVisibility() == View.GONE);
+        assertTrue("bar still showing after stop; " + describe(vm, bar, text), hidden);
+        assertEquals("program type after stop; " + describe(vm, bar, text),
+                ProgramType.STOPPED, vm.getProgramType().getValue());
+        assertTrue("countdown still running after stop; " + describe(vm, bar, text),
+                !vm.getChairState().getRemainingTime().isRunning());
 
         // A program started after a stop shows the bar again.
         chair.startProgram(4);
-        assertTrue(TestSupport.pumpUntil(3000, () -> bar.getView().getVisibility() == View.VISIBLE));
+        boolean shown = TestSupport.pumpUntil(3000, () -> bar.getView().getVisibility() == View.VISIBLE);
+        assertTrue("bar not shown again after restart; " + describe(vm, bar, text), shown);
+    }
+
+    /** One line of chair and bar state, taken when a check fails, so the report shows which link broke. */
+    private static String describe(ChairViewModel vm, BlinkingBarFragment bar, TextView text) {
+        View view = bar.getView();
+        return "programType=" + vm.getProgramType().getValue()
+                + ", sensorData=" + vm.getChairState().getSensorData().getValue()
+                + ", countdownRunning=" + vm.getChairState().getRemainingTime().isRunning()
+                + ", barVisibility=" + (view == null ? "no view" : visibilityName(view.getVisibility()))
+                + ", barText=\"" + text.getText() + "\"";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
